A link row whose props are disabled greys out its text but still opens the sub-menu when tapped, because the row's click handler ignores the enabled state. Disabled links should not respond to taps, and a handler from an earlier bind should not linger once the row is disabled or unbound.

Today executeBindings passes props.getEnabled() only to linkTextView.setEnabled. The click handler is installed on the root whenever both listener and props are non-null, and a comment states this is deliberate. So a disabled link looks inactive but a tap anywhere on the row still calls listener.onLinkPressed with the menu id. There is also no else branch. When a later pass has a null listener, null props, or, after this change, a disabled link, the lambda from an earlier pass stays on the root and keeps firing with that pass's captured props.

I want the row's clickability to follow the enabled flag. I could instead call setEnabled on the root and rely on a disabled view not performing clicks. That would leave a live handler attached and make the behaviour depend on touch handling details. It is clearer to install the handler only when props.getEnabled() is true. In every other case I call setOnClickListener(null) and then setClickable(false), because installing a listener earlier marked the root clickable and clearing it does not undo that. The comment that says the handler is installed whatever the flag is would become false, so it has to be rewritten.

Edge cases. On the first pass, props or listener may still be null, and clearing a handler that was never set is harmless. The props block above is unchanged, so text, menu number and linkTextView's enabled state are set as before. Because the setters only mark the binding dirty and executeBindings reads both fields each time, the order in which setProps and setListener arrive still does not matter. A test should bind enabled props with a listener and check that a click reaches onLinkPressed. It should then rebind with disabled props and check that performClick on the root calls nothing.

For example, take props with enabled false, menu id 5, and a listener. At present, tapping the row calls onLinkPressed(5). With the new lines the tap does nothing. Now take enabled props with menu id 3, then setProps with a disabled copy. At present the id-3 handler from the first pass is replaced by a new handler and the tap still fires. With the new lines the handler is cleared.

@@ -106,14 +106,19 @@
         if (props != null) {
             linkTextView.setText(props.getText());
             menuNumberTextView.setText(props.getMenuNumber());
-            // The enabled state applies only to linkTextView; the click handler sits on the root,
-            // so it is installed whatever this flag is.
+            // The enabled state greys out linkTextView and also decides below whether the row
+            // gets a click handler at all.
             linkTextView.setEnabled(props.getEnabled());
         }
-        if (listener != null && props != null) {
+        if (listener != null && props != null && props.getEnabled()) {
             // A click anywhere on the row calls onLinkPressed with getMenuId() of the props
             // captured above.
             getRoot().setOnClickListener(v -> listener.onLinkPressed(props.getMenuId()));
+        } else {
+            // No listener, no props or a disabled link: drop any handler left by an earlier
+            // pass so the row does not open a sub-menu, and stop it acting clickable.
+            getRoot().setOnClickListener(null);
+            getRoot().setClickable(false);
         }
     }
 }
